Order history has no offline behaviour. If the screen opens without a connection, even the orders stored on the device are not listed, and the list stays empty. Opening offline and then tapping refresh once the connection is back can fail, because the list was never set up. Offline, the refresh button, pull-to-refresh and load-more still send requests, and load-more moves on to the next page anyway. Stored orders should always be listed. Offline, these actions should show the internet alert and keep the list and paging as they are. When the screen comes back with a connection, it should load the server orders.

Today `initVIew` creates the `InternetConnection` and then branches. Online, it calls `SetData` to list the orders from `OrderDeliveryDao` and `refresh(false)` to ask the server. Offline, it only calls `Utils.showAlertDialogForInternet`. Its own comment says so: without a connection neither the local orders nor the server request are loaded, so the list stays empty until a refresh. The device already holds the order history in its local store. Having it available but not showing it, exactly when the server cannot be reached, is the gap.

That branch has a worse effect. `SetData` is the only place before the first response that assigns `orderDeliveries`, so in the offline case the field stays null. Suppose the user then gets a connection and taps the refresh button. `isRefersh` is set to true and `refresh(true)` goes out. When the response arrives, `onReceived` loops over `orderDeliveries.size()` inside the `isRefersh` branch, which throws on the null field. So the sequence open offline, reconnect, tap refresh probably ends in a crash rather than a list.

The three user actions that fetch from the server never look at the connection. The refresh button shows the main spinner, sets `isRefersh`, `pageNumber = 1`, clears `Utils.ID`, sets `isPullDown` and calls `refresh(true)`. Pull-to-refresh keeps its spinner turning for 3000 ms and then does much the same. The load-more button increments `pageNumber`, hides itself and the loader row, sets `hasMore` and clears `isRefersh` before calling `refresh(true)`. Offline, each of these sends a `GetOrder` request that cannot succeed. Load-more is the clearest case: it has already advanced `pageNumber` and hidden its own button before anything is known. For example, with a stored list of 12 orders and the load-more button visible, an offline tap moves `pageNumber` from 1 to 2, removes the button, shows the load-more spinner and sends the request anyway.

My plan has four parts. The stored orders are always listed. Every user-triggered fetch first checks the connection and, when offline, shows the existing internet alert and changes nothing else. The offline screen hides the controls that only make sense for server pages. When the fragment comes back to the foreground with a connection after being created offline, it catches up with the server once.

For the first part, `initVIew` calls `SetData()` before the connection check, then `refresh(false)` only when online. Online, the order of calls is the same as before, so the first-load behaviour does not change. Offline, `orderDeliveries` is always a real list, which removes the null case above. `checkSize` then shows the no-data text when nothing is stored. `onCreateView` sets `rlLoader` visible, and normally `refresh` hides it along with `btnLoadMore`. Because `refresh` is not called offline, the offline branch hides `rlLoader`, `btnLoadMore` and `pbPrevious` itself. Offering load-more there would ask the server for page 2 of a list that came from local storage.

For the checks, I want a single private helper that every path shares. It returns true when `iConnect.isConnectingToInternet()` holds. Otherwise it hides `pbPrevious`, shows `Utils.showAlertDialogForInternet(getContext())` and returns false. I considered putting the check inside `refresh` itself. That would be too late: each caller changes `isRefersh`, `pageNumber`, `Utils.ID`, `isPullDown` or `hasMore` before calling `refresh`. The file's header already warns that these flags are set before `refresh` and read again when the response arrives. A silent bail-out inside `refresh` would leave them changed with no response to match. Checking at the top of each handler means that offline nothing has been touched yet.

The refresh button returns before it shows the spinner or touches any flag. The load-more handler returns before `pageNumber++`, so the button and the loader row stay on screen and the same page can be asked for again later. In the example above, the offline tap now leaves `pageNumber` at 1, keeps the 12 rows and the button, and shows only the alert.

Pull-to-refresh needs two checks. Offline at the moment of the pull, there is nothing worth waiting 3000 ms for, so the handler calls `swipeRefreshLayout.setRefreshing(false)`, shows the alert and returns. The connection can also drop while the spinner turns. So the delayed `run` checks again after it stops the spinner and hides `pbPrevious`, and only then sets `isRefersh`, `isPullDown` and `pageNumber`. The alert can appear only once per pull, because the second check runs only if the first passed.

For catching up, a private boolean records that the view was built without a connection. The offline branch of `initVIew` sets it. `refresh` clears it just before the `GetOrder` request is built. That covers every path that actually reaches the server, including a manual refresh after reconnecting. `onResume` still registers with `HomeActivity` and sets `Constants.CURRENT_FRAGMENT` as before. After that, if the flag is set and the connection is now available, it sets `isRefersh = true` and `pageNumber = 1` and calls `refresh(false)`. The main spinner then shows as on a normal first load, and the response replaces the stored list. Since `refresh` clears the flag, this runs at most once.

On the very first `onResume` after creation, the flag is true only if the device was offline a moment earlier, so no duplicate request goes out. `iConnect` is assigned in `initVIew`, which runs from `onCreateView`. The fragment only resumes after its view exists, and user taps come later still, so the helper and `onResume` can rely on it.

I chose not to poll the connection or register for connectivity changes. That would need a receiver or callback with its own lifecycle handling. The existing screen already relies on explicit user actions plus the resume hook, so reusing them keeps the change inside what the file already does.

A few edge cases. Offline with an empty local store, `checkSize` shows the no-data text and the loader row is hidden. In the catch-up request, `isPullDown` is still false: the offline button and pull paths return before they set it. Unless the fragment was built with `fromStart`, as two callers do through the boolean constructor, `onReceived` scrolls to the requested order just as on a normal first load. If the request sent by `refresh` fails, the flag is already cleared and the user falls back to the manual refresh. That matches how a failed online first load behaves today. Nothing about the request itself changes: `GetOrder` receives the same customer id, callback, page number and `false` as before, and the stored-format and response handling in `onReceived` are unchanged.

Tests should pin down several things. Creating the fragment offline with stored orders shows those rows and leaves the load-more button hidden. An offline tap on load-more leaves `pageNumber` at 1 and the button visible, and sends no request. An offline refresh tap leaves `isPullDown` and `Utils.ID` untouched. Reconnecting and resuming triggers exactly one request, and reconnecting and tapping refresh no longer fails on a missing list. The existing check that the history screen becomes the current fragment should keep passing, since registration in `onResume` still happens first.

The header comment gains a sentence describing the offline behaviour. The comment above the connection branch in `initVIew` was made false by the change, so it now says that the stored orders are listed either way and only the server request needs a connection. I also reword the load-more and pull-to-refresh comments where the new early return changes what they describe.

@@ -8,6 +8,9 @@
  * writes the order's summed taxes onto every kept address. The flags hasMore, isRefersh and
  * isPullDown are set before refresh is called and read again when the response arrives, so that
  * order must be kept. A dialog is shown on creation while the stored show-alert flag is true.
+ * Without a connection the stored orders are still listed, and the refresh button, pull-to-refresh
+ * and load-more button show the internet alert instead of sending a request, leaving the shown
+ * list, pageNumber and the flags as they were.
  */
 package com.welnelor.Activity;
 
@@ -87,6 +90,11 @@
      */
     private boolean hasMore,isRefersh = true;
     /**
+     * True while the list holds only the stored orders because there was no connection when the
+     * view was created; onResume then asks the server once the connection is back.
+     */
+    private boolean loadedOffline = false;
+    /**
      * Either flag makes onReceived scroll to the top instead of to the requested order.
      */
     public Boolean isPullDown = false,fromStart = false;
@@ -119,6 +127,13 @@
         // happens again each time the fragment comes back to the foreground.
         HomeActivity.getInstance().setOnItemSelected(this);
         Constants.CURRENT_FRAGMENT = 2;
+        // Catches up with the server the first time the fragment is resumed with a connection
+        // after it was created offline; refresh clears loadedOffline, so this runs once.
+        if (loadedOffline && iConnect.isConnectingToInternet()) {
+            isRefersh = true;
+            pageNumber = 1;
+            refresh(false);
+        }
     }
 
     @Override
@@ -155,6 +170,10 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, the shown list and the paging state are kept and only the alert appears.
+                if (!canRequestOrders()) {
+                    return;
+                }
                 pbPrevious.setVisibility(View.VISIBLE);
                 isRefersh = true;
                 pageNumber = 1;
@@ -169,14 +188,25 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        // The spinner keeps turning for 3000 ms before the reload starts; unlike
-                        // the button, this path leaves Utils.ID unchanged.
+                        // Offline, the spinner is stopped at once instead of turning for 3000 ms
+                        // with nothing to wait for.
+                        if (!canRequestOrders()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+
+                        // Online, the spinner keeps turning for 3000 ms before the reload starts;
+                        // unlike the button, this path leaves Utils.ID unchanged.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
                                 pbPrevious.setVisibility(View.GONE);
+                                // The connection can drop while the spinner turns; the flags are
+                                // then left as they were.
+                                if (!canRequestOrders()) {
+                                    return;
+                                }
                                 isRefersh = true;
                                 isPullDown = true;
                                 pageNumber = 1;
@@ -201,12 +231,17 @@
         lvOrder = view.findViewById(R.id.lv_orders);
         btnLoadMore.setOnClickListener(this);
         iConnect = new InternetConnection(getActivity());
-        // When offline neither the local orders nor the server request are loaded, so the list
-        // stays empty until a refresh.
+        // The stored orders are listed either way; only the server request needs a connection.
+        SetData();
         if (iConnect.isConnectingToInternet()) {
-            SetData();
             refresh(false);
         } else {
+            // refresh is what normally hides the loader row, so it is hidden here; load-more
+            // would ask the server for page 2 of a list that came from local storage.
+            rlLoader.setVisibility(View.GONE);
+            btnLoadMore.setVisibility(View.GONE);
+            pbPrevious.setVisibility(View.GONE);
+            loadedOffline = true;
             Utils.showAlertDialogForInternet(getContext());
         }
     }
@@ -274,11 +309,26 @@
 
         // The request uses the current pageNumber, which starts at 1, grows by one per load-more
         // tap and goes back to 1 on a refresh.
+        // A request is on its way, so the list no longer needs to catch up in onResume.
+        loadedOffline = false;
         new GetOrder(getContext(), customer.getId(), iServerRequest, pageNumber, false).getOrderApi();
     }
 
     public void closeDialog() {
         pbPrevious.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a page can be requested from the server. Otherwise the internet alert is
+     * shown, the main spinner is hidden and the caller leaves the list and paging state alone.
+     */
+    private boolean canRequestOrders() {
+        if (iConnect.isConnectingToInternet()) {
+            return true;
+        }
+        pbPrevious.setVisibility(View.GONE);
+        Utils.showAlertDialogForInternet(getContext());
+        return false;
     }
 
     @Override
@@ -523,6 +573,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnLoadMore.getId()) {
+            // Offline, pageNumber is not advanced and the button stays on screen so the same
+            // page can be asked for again once the connection is back.
+            if (!canRequestOrders()) {
+                return;
+            }
             // Requests the next page; onReceived may then overwrite pageNumber with the page
             // number the server reports.
             pageNumber++;
